Turning a position into report text does far more throwaway work than the text needs. Each of its three sections is formatted into a separate temporary string and then copied into the result, and the version taking doubles adds a fourth round on top. Writing out a captured stack trace also lets the caller's builder grow piecemeal. Please make this path cheaper in allocation and copying. The rendered text must stay exactly as it is, including the fallback text for a section that fails to format, and existing callers must keep working unchanged.

The cost sits in formatPoint. It creates a default-sized StringBuilder and then, for each of three sections, calls String.format and appends the returned string. Every String.format call sets up its own Formatter with its own internal buffer, renders into that buffer, turns the buffer into a String and hands it back, only for the characters to be copied once more into the builder. One position therefore costs three formatters, three buffers and three intermediate strings before the result itself is produced.

formatVector makes this worse. It calls formatPoint for its fourth argument and then runs a String.format of its own, so a single call goes through four formatters. It is also plain that the result builder starts at the default capacity of 16 characters, while the text has to hold three, nine and ten numbers plus the wording around them. The builder is certain to be reallocated along the way.

Both methods are used by the small callables that describe a location, such as NameTask, ResultTask and ResultCallable2, so this is the work behind a position entry wherever one is asked for. I have no measurements and do not claim any. The saving follows from the number of objects the present lines create, and it is the part of the formatting I can reduce without touching what the text says.

java.util.Formatter can write straight into a StringBuilder supplied by the caller. I create one builder and one Formatter over it, and each section calls formatter.format, which puts the characters where they finally belong. The Formatter constructor that takes only an Appendable uses the default format locale, which is also what String.format uses without an explicit locale, so digits and separators come out the same.

The most tempting alternative is to drop format strings and append the numbers by hand, which would also avoid parsing the pattern. I decide against it. The patterns live in Messages.strings, and spelling the layout out here would duplicate that wording and break silently if an entry changed. Keeping the patterns limits the gain to the buffers and copies, but it leaves one owner for the text.

Another option is a Formatter held in a static field or a thread local. That would save one more object per call, but a shared Formatter is not safe across threads, and it would pin its builder between uses. Local objects avoid both problems, and going from three or four formatters to one already takes most of the benefit.

Writing directly into the result has one real consequence, and it is in the failure case. Today each section is in its own try, and when String.format throws, whatever it had rendered is lost with its private buffer, so the result receives only the fallback text. A Formatter writing into the shared builder may already have emitted the start of the section when a later conversion throws. Without care the reader would see half a section followed by the fallback.

So I remember the builder's length at the start of each section in sectionStart, and each catch block cuts the builder back to that length before appending the fallback. Take a position of 37, 70, -1 and suppose the first pattern prints its first number and a comma with a space, then hits a conversion that does not accept an integer. Today the result holds just the fallback. With direct writing, the builder holds "37, " at the moment of failure, setLength(0) empties it, and the fallback goes in alone. In the second and third sections the mark lies after the separator, so the earlier sections and that separator survive.

In the normal case the arguments are the same values in the same order. For that position the first section still receives 37, 70 and -1. In the second, a chunkX of 2 still gives a maxBlockX of 47 from (chunkX + 1 << 4) - 1, and it is still the eighth of nine arguments. I pass the values directly as varargs instead of filling an array by hand. The compiler builds an array of the same size, so that part is neutral for allocation, but it keeps each call readable beside its pattern.

To let formatVector share the formatter, the section code moves into a private appendPoint that takes the formatter, its builder and the position. formatPoint becomes a thin wrapper that creates both and returns the text. formatVector calls appendPoint first, takes the point text out as a String, resets the builder to length zero and renders the outer pattern with the same formatter. The order matters: the point has to be copied out before the reset, because it is an argument to the outer pattern and cannot be read from the buffer being written.

formatVector has no try around its outer format today, and I keep it that way, so a bad outer pattern still throws to the caller. The conversion of the doubles still goes through new Vector3(x, y, z), so whatever rounding that constructor applies is untouched. Both public signatures stay, which means the callables need no change.

The starting capacity for a point is an estimate, and I choose 256 characters. It only affects how often the builder grows: longer text still fits because StringBuilder expands as needed, and shorter text wastes a little space until the builder is dropped. The returned String is sized to its contents either way.

The stack trace section has a similar growth problem on a smaller scale. The loop there walks every element of frames, and the number of elements is known before it starts, yet the caller's builder is never told. I reserve 96 characters per frame up front, so 40 frames ask for room for 3840 characters beyond the current length. ensureCapacity changes neither the length nor the content. The only trace a caller could find is a larger capacity on its own builder.

A test should pin the text rather than the allocations. For positive and negative coordinates, formatPoint should equal the three sections built with String.format and joined by the separator, and formatVector should equal its outer pattern filled with that point text. The failure path deserves its own case: with a pattern that renders one argument and then fails, the result must contain the fallback with no fragment before it, and the following sections must still appear. If the Messages table is awkward to alter in a test, that case probably needs a temporary swap of one entry, restored afterwards.

@@ -12,10 +12,21 @@
 import io.netty.handler.codec.socks.SocksCmdRequest;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ErrorReport {
+   /**
+    * Starting capacity for the text of one position, which holds 22 numbers and their wording. Only
+    * an estimate: longer text makes the builder grow as usual.
+    */
+   private static final int POINT_TEXT_CAPACITY = 256;
+   /**
+    * Characters reserved per stack frame before a trace is written; also only an estimate.
+    */
+   private static final int FRAME_TEXT_ESTIMATE = 96;
+
    public ErrorCheckingPolicy mode;
    public ErrorSource source;
    public SocksCmdRequest request;
@@ -81,6 +92,9 @@
          builder.append(Messages.strings[70]);
          StackTraceElement[] elements = this.frames;
          int length = elements.length;
+         // The number of frames is known here, so make room for all of them at once instead of
+         // letting the builder grow again and again inside the loop.
+         builder.ensureCapacity(builder.length() + length * FRAME_TEXT_ESTIMATE);
 
          for(int i = 4096 & -16344; i < length; ++i) {
             StackTraceElement element = elements[i];
@@ -129,41 +143,51 @@
    }
 
    public static String formatVector(double x, double y, double z) {
-      String format = Messages.strings[61];
-      Object[] args = new Object[332 & -22986];
-      args[0] = x;
-      args[1] = y;
-      args[2] = z;
-      // The fourth argument adds the integer formatting of the same point from formatPoint.
-      args[3] = formatPoint(new Vector3(x, y, z));
-      return String.format(format, args);
-   }
-
-   /**
-    * Builds three sections, the plain position, its 16-block cell and its 512-block region, each
+      StringBuilder builder = new StringBuilder(POINT_TEXT_CAPACITY);
+      Formatter formatter = new Formatter(builder);
+      appendPoint(formatter, builder, new Vector3(x, y, z));
+      // The fourth argument adds the integer formatting of the same point. It has to be taken out
+      // before the builder is emptied and reused for the outer text.
+      String point = builder.toString();
+      builder.setLength(0);
+      formatter.format(Messages.strings[61], x, y, z, point);
+      return builder.toString();
+   }
+
+   /**
+    * Returns the plain position, its 16-block cell and its 512-block region as one text; see
+    * appendPoint for how a failing section is handled.
+    */
+   public static String formatPoint(Vector3 position) {
+      StringBuilder builder = new StringBuilder(POINT_TEXT_CAPACITY);
+      appendPoint(new Formatter(builder), builder, position);
+      return builder.toString();
+   }
+
+   /**
+    * Appends three sections, the plain position, its 16-block cell and its 512-block region, each
     * formatted in its own try so a failure appends a fallback text and the later sections still
-    * run.
-    */
-   public static String formatPoint(Vector3 position) {
+    * run. The formatter must write to the given builder; sections go straight into it, so a failed
+    * one is first cut back to where it began.
+    */
+   private static void appendPoint(Formatter formatter, StringBuilder builder, Vector3 position) {
       int x = position.getX();
       int y = position.getY();
       int z = position.getZ();
-      StringBuilder builder = new StringBuilder();
-
-      try {
-         String format = Messages.strings[62];
-         Object[] args = new Object[16003 & -16381];
-         args[0] = x;
-         args[1] = y;
-         args[2] = z;
-         builder.append(String.format(format, args));
-      } catch (Throwable e) {
+      int sectionStart = builder.length();
+
+      try {
+         formatter.format(Messages.strings[62], x, y, z);
+      } catch (Throwable e) {
+         // The formatter may have written part of the section before it failed.
+         builder.setLength(sectionStart);
          builder.append(Messages.strings[63]);
       }
 
       builder.append(StringTable5.strings[548]);
 
       // 16-block cells containing the point
+      sectionStart = builder.length();
       try {
          // Arithmetic shifts floor toward negative infinity: x = 37 gives chunkX 2, localX 5 and
          // block range 32 to 47, while x = -1 gives chunkX -1, localX 15 and range -16 to -1.
@@ -176,25 +200,19 @@
          int minBlockZ = chunkZ << 4;
          int maxBlockX = (chunkX + 1 << 4) - 1;
          int maxBlockZ = (chunkZ + 1 << 4) - 1;
-         String format = Messages.strings[64];
-         Object[] args = new Object[9];
-         args[0] = localX;
-         args[1] = sectionY;
-         args[2] = localZ;
-         args[3] = chunkX;
-         args[4] = chunkZ;
-         args[5] = minBlockX;
-         args[6] = minBlockZ;
-         args[7] = maxBlockX;
-         args[8] = maxBlockZ;
-         builder.append(String.format(format, args));
-      } catch (Throwable e) {
+         formatter.format(Messages.strings[64],
+               localX, sectionY, localZ,
+               chunkX, chunkZ,
+               minBlockX, minBlockZ, maxBlockX, maxBlockZ);
+      } catch (Throwable e) {
+         builder.setLength(sectionStart);
          builder.append(Messages.strings[65]);
       }
 
       builder.append(StringTable5.strings[548]);
 
       // 512-block regions containing the point
+      sectionStart = builder.length();
       try {
          // x = 1000 gives regionX 1, chunk range 32 to 63 (32 chunks per region) and block range
          // 512 to 1023.
@@ -208,24 +226,14 @@
          int minBlockZ = regionZ << 9;
          int maxBlockX = (regionX + 1 << 9) - 1;
          int maxBlockZ = (regionZ + 1 << 9) - 1;
-         String format = Messages.strings[66];
-         Object[] args = new Object[10];
-         args[0] = regionX;
-         args[1] = regionZ;
-         args[2] = minChunkX;
-         args[3] = minChunkZ;
-         args[4] = maxChunkX;
-         args[5] = maxChunkZ;
-         args[6] = minBlockX;
-         args[7] = minBlockZ;
-         args[8] = maxBlockX;
-         args[9] = maxBlockZ;
-         builder.append(String.format(format, args));
-      } catch (Throwable e) {
+         formatter.format(Messages.strings[66],
+               regionX, regionZ,
+               minChunkX, minChunkZ, maxChunkX, maxChunkZ,
+               minBlockX, minBlockZ, maxBlockX, maxBlockZ);
+      } catch (Throwable e) {
+         builder.setLength(sectionStart);
          builder.append(Messages.strings[63]);
       }
-
-      return builder.toString();
    }
 
    // Replaces the top frame with the given element when it is the same method and the next frame matches.
